The placeholder's nothing, error and login states always show the shared action button, even when no click callback was supplied for that state. Holders built with null callbacks, such as the message screen's placeholder, show a "retry" label that does nothing when tapped. Each of these states should show its button only when a callback exists for it, and otherwise show just the image and the message.

Today showNothing, showError and showLogin follow the same pattern. Each one calls hideAll, sets the image, and wraps the matching callback in a FunctionClickListener, or passes null when the callback is null. It then sets the button label and sets the description, button and image to VISIBLE without any condition. A null callback therefore gives a button with a label on screen and no listener behind it. The field comment even states this: "A null callback leaves the matching button with no click listener at all." It does not say that the button stays visible, and a dead tappable label is a real defect in a placeholder.

The program has callers that trigger this. The message screen builds its holder with mask 30, which nulls all three callbacks, and then calls showNothing. Under the present lines, with nothingOptions, the button shows the retry_again label and nothing happens when it is tapped. The gallery screen uses mask 28, so onErrorClick keeps its retry handler while onLoginClick and onIdleClick become null. Its error state works, but a nothing or login state would show dead buttons. With the new lines, mask 30 plus showNothing shows the empty_box image and the nothing message with the button left GONE. The gallery's showError still shows the retry button with its handler.

The three show methods differ only in which callback, label, message and image they use. So I want one private helper that binds the shared button from a callback and a label. It replaces the listener, which is null for a null callback, so a stale handler from an earlier state still cannot fire. It sets the text and makes the button VISIBLE only when the callback is non-null. Each show method then calls this helper and no longer forces the button visible. I could have added a null check inside each of the three methods, but that would copy the same condition three times in code that is already duplicated. A helper keeps the three states consistent. The image, description and root still become visible exactly as before, and hideAll still runs first, so the last call still wins.

Edge cases. Setting the label when the button ends up hidden does no harm. Because hideAll runs first, the button is GONE before the helper decides, so a state with a null callback that follows one with a callback cannot leave the earlier button showing. showLoading, showIdle, hide and setState do not change. Two comments become wrong and need updating: the field comment on the callbacks, and the doc on showNothing, which the other two show methods point to. The new doc goes on the helper.

A test should build a holder with all callbacks null, call showNothing, showError and showLogin in turn, and check that the button is GONE each time while the image and description are VISIBLE. With only onErrorClick set, a test should check that showError shows the button and a click reaches the callback, and that a following showNothing hides the button again.

@@ -61,7 +61,7 @@
     private final ArrayList<View> allViews;
     /**
      * The three callbacks may be null. A null callback leaves the matching button with no click
-     * listener at all.
+     * listener and keeps it hidden in that state, so only the image and message are shown.
      */
     private final kotlin.jvm.functions.Function1<View, Unit> onErrorClick;
     private final kotlin.jvm.functions.Function1<View, Unit> onIdleClick;
@@ -285,21 +285,27 @@
     }
 
     /**
-     * The listener is replaced on every call because one button is shared by the nothing, error
-     * and login states. Passing null clears any listener a previous state left, so a stale retry
-     * handler cannot fire here.
+     * Binds the button shared by the nothing, error and login states. The listener is replaced on
+     * every call; a null callback clears any listener a previous state left, so a stale retry
+     * handler cannot fire, and keeps the button hidden so no dead button is shown.
+     */
+    private final void bindButton(kotlin.jvm.functions.Function1<View, Unit> callback, String text) {
+        View.OnClickListener functionClickListener = callback != null ? new FunctionClickListener(callback) : null;
+        this.buttonView.setOnClickListener(functionClickListener);
+        this.buttonView.setText(text);
+        this.buttonView.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image and description with the nothing texts, and the button only when onIdleClick
+     * is set.
      */
     public final void showNothing() {
         hideAll();
         this.imageView.setImageResource(this.options.getNothingImg());
-        TextView textView = this.buttonView;
-        kotlin.jvm.functions.Function1<View, Unit> callback = this.onIdleClick;
-        View.OnClickListener functionClickListener = callback != null ? new FunctionClickListener(callback) : null;
-        textView.setOnClickListener(functionClickListener);
-        this.buttonView.setText(this.options.getNothingBtnText());
+        bindButton(this.onIdleClick, this.options.getNothingBtnText());
         this.descriptionView.setText(this.options.getNothingMsg());
         this.descriptionView.setVisibility(View.VISIBLE);
-        this.buttonView.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.VISIBLE);
         this.rootView.setVisibility(View.VISIBLE);
     }
@@ -310,14 +316,9 @@
     public final void showError() {
         hideAll();
         this.imageView.setImageResource(this.options.getErrorImg());
-        TextView textView = this.buttonView;
-        kotlin.jvm.functions.Function1<View, Unit> callback = this.onErrorClick;
-        View.OnClickListener functionClickListener = callback != null ? new FunctionClickListener(callback) : null;
-        textView.setOnClickListener(functionClickListener);
-        this.buttonView.setText(this.options.getErrorBtnText());
+        bindButton(this.onErrorClick, this.options.getErrorBtnText());
         this.descriptionView.setText(this.options.getErrorMsg());
         this.descriptionView.setVisibility(View.VISIBLE);
-        this.buttonView.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.VISIBLE);
         this.rootView.setVisibility(View.VISIBLE);
     }
@@ -329,14 +330,9 @@
     public final void showLogin() {
         hideAll();
         this.imageView.setImageResource(this.options.getNeedLoginImg());
-        TextView textView = this.buttonView;
-        kotlin.jvm.functions.Function1<View, Unit> callback = this.onLoginClick;
-        View.OnClickListener functionClickListener = callback != null ? new FunctionClickListener(callback) : null;
-        textView.setOnClickListener(functionClickListener);
-        this.buttonView.setText(this.options.getNeedLoginBtnText());
+        bindButton(this.onLoginClick, this.options.getNeedLoginBtnText());
         this.descriptionView.setText(this.options.getNeedLoginMsg());
         this.imageView.setVisibility(View.VISIBLE);
-        this.buttonView.setVisibility(View.VISIBLE);
         this.descriptionView.setVisibility(View.VISIBLE);
         this.rootView.setVisibility(View.VISIBLE);
     }
